The miner tab state carries the current level, its start and end values and the point total. It does not say how far the user has come through the level. Every screen that wants a progress bar or a "points to next level" label has to do that arithmetic itself. Each screen then has to decide on its own what to do when points fall outside the range or the range is empty or inverted. The calculator should produce these numbers once, clamped and consistent, alongside the values it already fills in. The numbers are points earned within the level, points still needed, and a whole progress percentage.

The calculator's job is to turn a profile into the numbers shown on the miner tab. For the level section, fromProfileDto only copies values across. It sets level, levelStart and levelEnd from profile.machine, or level 1 with a 0 to 100 range when the machine section is missing, and sets totalPoints from the points section or 0. Nothing in the state relates these values to each other. A screen that draws a level bar has to subtract and divide by itself, and that is exactly the kind of display math this class exists to hold.

The range fields are almost certainly measured in points. The default of 0 to 100 sits next to a point total that defaults to 0, and the level tiers elsewhere in the program are driven by points. So I treat progress as the position of totalPoints inside the half-open stretch from levelStart to levelEnd. That is an inference, so the helpers take the three numbers as plain arguments rather than hard-wiring where they come from. A caller with a different notion of "level points" can still use them.

I want three derived values. The first is pointsIntoLevel, the points earned since levelStart. The second is pointsToNextLevel, the points still missing to reach levelEnd. The third is levelProgressPercent, a whole percentage suitable for a progress bar. I store all three on MinerUiState, next to the existing fields, and fill them at the end of the points block in fromProfileDto. I also expose the computations as public static helpers. Screens that work from a locally computed level, as MineralFragment does with its own range, can then reuse the same rules instead of copying them.

I also considered storing only the percentage and letting screens derive the rest. But the "points to next level" text needs the raw remaining count, and rebuilding it from a rounded percentage would be lossy. Another option was a single method that returns a float fraction. Integers match every other numeric field in the state, though, and a whole percentage maps directly onto a standard progress bar range.

The percentage rounds down. I want a bar that shows 100 only when the level end is actually reached. A user one point short should see 99, not a full bar that contradicts a "1 point to go" label. So the helper returns 100 as soon as points are at or past levelEnd, and otherwise computes (points minus start) times 100 divided by the span with integer division. Points at or below the start give 0. Inside the range the result is therefore strictly below 100, because done is strictly less than the span.

The range itself might be degenerate. Nothing in fromProfileDto checks that levelEnd is above levelStart. A server could send equal values, for example at a maximum level, or even swapped ones. Dividing by a zero span would throw, and a negative span would produce nonsense. My rule is simple: once points reach levelEnd the level counts as complete and the answer is 100, and if the span is not positive and the points are below the end the answer is 0. Under that rule a top level with start equal to end shows as full once reached, and no division ever runs with a non-positive divisor.

Overflow deserves care even though real point counts are small. The inputs are arbitrary ints from a server payload. Subtracting a large negative start from a large positive total, or multiplying the difference by 100, can exceed the int range. I widen to long before every subtraction and before the multiplication. Final results are clamped so the cast back to int is always safe. pointsToNextLevel is capped at Integer.MAX_VALUE. pointsIntoLevel is clamped between 0 and the span, and the span is itself capped at Integer.MAX_VALUE before the cast.

pointsIntoLevel clamps to the span on purpose. If the total has run past levelEnd, perhaps because the server has not yet advanced the level, the bar should read full. "Points into level" should then equal the whole span rather than a number larger than the level. That keeps pointsIntoLevel and pointsToNextLevel consistent for valid ranges: together they add up to the span whenever points lie inside the range. Below the start, into is 0 and the remaining count is the full distance to the end. That is still a truthful "to go" figure.

Take the default case first. A profile with no machine section and a points total of 40 currently yields level 1, start 0, end 100, total 40 and nothing else about progress. With the new lines, the same profile also yields pointsIntoLevel 40, pointsToNextLevel 60 and levelProgressPercent 40. Now take a level range of 100 to 300 with 150 points. The state gets into 50, to-next 150 and percent 25, since 50 times 100 divided by 200 is 25. With 350 points in that range it gets into 200, to-next 0 and percent 100. With 299 points the percent is 99, because 199 times 100 divided by 200 is 99.5 and that floors to 99.

Nothing existing changes. The level, range, point, hashrate and hardware fields are filled exactly as before, and the new assignments only read state.totalPoints, state.levelStart and state.levelEnd after those have been set. The new fields are public ints on a plain holder, so existing callers that construct or read MinerUiState keep compiling. The new static helpers do not collide with any existing name. miningTabRateValue and the rate helpers are untouched, so the rate shown on the mining tab and the fallback on the rate detail screen stay the same.

I place the three assignments right after the points block rather than at the end of the method. That keeps the level and point handling together, apart from the hardware merge, and all their inputs are already final at that point. The comment above them states that a missing machine section measures progress against the default 0 to 100 range. That follows from the defaults set a few lines earlier, and spelling it out saves a reader from hunting for it.

Two comments need updating so they stay true. The file header describes what fromProfileDto and the helpers produce, and it should now mention the level progress helpers. The Javadoc on MinerUiState says which fields are locally computed, and it should now also say that the progress fields derive from totalPoints and the level range. The comment on the hashrate overwrite and the other existing comments remain accurate.

A test should pin down several cases. First, the default profile with no machine section, including the 40-of-100 example. Second, a mid-range value that floors, such as 299 in 100 to 300 giving 99 rather than 100. Third, points exactly at levelEnd giving 100 with 0 remaining. Fourth, points beyond the end, where into is clamped to the span. Fifth, points below the start, giving 0 percent and 0 into. Sixth, a zero-width range, where points below the end give 0 and points at the end give 100, and a swapped range, which must not throw. Finally, extreme inputs such as Integer.MIN_VALUE as the start with Integer.MAX_VALUE as the total, which should return in-range values instead of wrapping negative.

One follow-up is left for the screens. MineralFragment and any progress UI can switch to these fields or helpers, but that is outside this class. Until they do, they keep their current behaviour unchanged.

@@ -3,7 +3,8 @@
  * fromProfileDto copies level and point totals from the profile, with defaults for missing
  * sections, and merges server and local hardware details. It then recomputes hashrate from CPU,
  * RAM and storage scores and a level boost percentage. The rate helpers convert effective points
- * into CTB earned per second, which the rate detail screen also uses as a fallback.
+ * into CTB earned per second, which the rate detail screen also uses as a fallback. The level
+ * progress helpers place the point total within the current level's start to end range.
  */
 package com.example.myapplication;
 
@@ -18,7 +19,7 @@
 
     /**
      * Plain holder filled by fromProfileDto. Its hashrate fields hold the locally computed values,
-     * not the server's.
+     * not the server's. Its level progress fields are derived from totalPoints and the level range.
      */
     public static final class MinerUiState {
         public int level;
@@ -34,6 +35,12 @@
         public int levelBonusHashrate;
         public int finalHashrate;
         public HardwareInfo hardwareInfo;
+        /** Points earned since levelStart, clamped to 0 and to the width of the level range. */
+        public int pointsIntoLevel;
+        /** Points still missing to reach levelEnd, never negative. */
+        public int pointsToNextLevel;
+        /** Whole percent of the level range covered, rounded down, from 0 to 100. */
+        public int levelProgressPercent;
     }
 
     public static final class HardwareInfo {
@@ -110,6 +117,42 @@
         // Doubles with each level from 10 percent at level 1: level 2 gives 20 and level 3 gives
         // 40.
         return (int) (10.0d * Math.pow(2.0d, Math.max(0, level - 1)));
+    }
+
+    /**
+     * Whole percent of the way from levelStart to levelEnd, rounded down and clamped to 0..100.
+     * Points at or past levelEnd give 100. A range whose end is not above its start gives 100
+     * once the points reach the end and 0 before that.
+     */
+    public static int levelProgressPercent(int points, int levelStart, int levelEnd) {
+        // For example, 40 points in a 0 to 100 range give 40, 150 points in a 100 to 300 range
+        // give 25, and 299 points in that range give 99 because the result is rounded down.
+        if (points >= levelEnd) {
+            return 100;
+        }
+        long span = (long) levelEnd - levelStart;
+        if (span <= 0) {
+            return 0;
+        }
+        long done = (long) points - levelStart;
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) (done * 100L / span);
+    }
+
+    /** Points earned since levelStart, never negative and never more than the level's span. */
+    public static int pointsIntoLevel(int points, int levelStart, int levelEnd) {
+        // Long arithmetic keeps extreme server values from wrapping around.
+        long done = (long) points - levelStart;
+        long span = Math.max(0L, (long) levelEnd - levelStart);
+        return (int) Math.max(0L, Math.min(done, Math.min(span, Integer.MAX_VALUE)));
+    }
+
+    /** Points still missing to reach levelEnd, never negative. */
+    public static int pointsToNextLevel(int points, int levelEnd) {
+        long remaining = (long) levelEnd - points;
+        return remaining <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, remaining);
     }
 
     public static MinerUiState fromProfileDto(MinerProfileDto profile, HardwareInfo hardware) {
@@ -125,6 +168,11 @@
         state.signInStreak = profile.points == null ? 0 : profile.points.signInStreak;
         state.invitePoints = profile.points == null ? 0 : profile.points.invite;
         state.levelRewardPoints = profile.points == null ? 0 : profile.points.levelReward;
+        // Progress within the current level compares the point total with the level range, so a
+        // missing machine section measures against the default 0 to 100 range.
+        state.pointsIntoLevel = pointsIntoLevel(state.totalPoints, state.levelStart, state.levelEnd);
+        state.pointsToNextLevel = pointsToNextLevel(state.totalPoints, state.levelEnd);
+        state.levelProgressPercent = levelProgressPercent(state.totalPoints, state.levelStart, state.levelEnd);
         state.baseHashrate = profile.hashrate == null ? 0 : profile.hashrate.base;
         state.levelBonusHashrate = profile.hashrate == null ? 0 : profile.hashrate.levelBonus;
         // The local calculation below overwrites these three server hashrate values.
